The question tab in the user's own questions screen fetches its data only when its view is created, and then it can go stale. If someone opens a question's detail, or one of the "more" lists, and solves, adds or removes something there, coming back still shows the old counts and rows. When the list is empty, the placeholder swallows taps and offers no way to try again, for example after a failed request. Also, a reply with no questions leaves earlier rows on screen.

The tab should reload on its own when the user returns from those screens. Tapping the empty placeholder should reload it. A reply with no questions should show the empty placeholder.

Today the fragment sends its one request from onCreateView through action.getMyTabQuestions(ACTION_GET_MY_QUESTION_LIST, tab). The view is kept across onCreateView calls, so binding and initView run once, but the request goes out every time the view is handed back. That is the only moment a request is sent. No refresh happens while the fragment stays on screen or comes back into the foreground. The activity that hosts it builds three instances, one for the asked, answered and mentioned tabs, so each of the three tabs behaves this way.

Two paths lead the user away and back. A row tap opens QuestionDetailActivity with the question's id. A tap on either "more" link opens MyQuestionMoreActivity with the tab and a status. Both screens are where a question's state can change. When the activity behind them finishes, the fragment's view is not recreated, so onCreateView does not run again and the counts in tvSolved and tvUnsolved stay stale, as do the rows held by mQuestions.

The empty view is the other gap. initView inflates R.layout.empty_question and gives it a click listener with an empty body. The comment there explains why: the listener makes the view clickable, so taps are consumed and nothing happens. onError is empty too. If the first request fails, the user sees the placeholder for good, with nothing that sends the request again short of leaving the screen.

There is also a quirk in loadData that a refresh would expose. It updates both counts and then returns early when questions.questions is empty, and the comment says plainly that rows from an earlier reply stay on screen. While a request went out only on view creation this rarely mattered. Once the tab can reload, a refresh that finds nothing would show fresh counts next to old rows, and tapping one of those rows would open a question that no longer belongs to the tab. So an empty reply has to replace the list with an empty one.

I want one small helper, requestQuestions, that marks a request as pending and sends it. A boolean mLoading records that a request is in flight. It is set in the helper and cleared in onNext and in onError whenever what equals ACTION_GET_MY_QUESTION_LIST. The empty view's listener returns early while mLoading is set, so a burst of taps sends one request, not several. onCreateView calls the helper without checking the flag. It kept sending a request on every call before, and I do not want a reply that never arrives, for example because the call was dropped along with an old view, to block every later request. Sending there unconditionally keeps today's behaviour exactly.

For the automatic reload I considered refreshing in every onResume. The three instances probably sit together in the host activity, so all of them would resume at once whenever the activity comes back, including after the screen turns on or the app returns from the background. That means three requests for nothing each time, and onResume runs right after the first onCreateView as well, which would double the initial request. A flag is more precise. mRefreshOnResume is set just before the fragment starts QuestionDetailActivity or MyQuestionMoreActivity. onResume clears it and, unless a request is already pending, calls requestQuestions. Only the tab the user actually left from reloads, and only once. onResume calls super.onResume() first, since the base fragment probably relies on it.

An alternative would be startActivityForResult, with the detail and "more" screens reporting whether anything changed. Those activities would have to set results they do not set today, and this change should stay inside this fragment. Reloading unconditionally on return costs one request, which is the same cost as recreating the view today.

In loadData the early return stays, but now it first assigns a fresh empty ArrayList to mQuestions and passes it to mAdapter.setNewData. mQuestions and the adapter then hold the same list, as the field's comment requires, so row clicks keep reading the right data. With no data, the adapter falls back to the empty view set in initView, which is now the view that can be tapped to reload. The counts are still set before that branch, so they update on every reply as before. The old comment about stale rows becomes false and has to be rewritten. The note that questions.questions must not be null still holds.

The non-empty path is unchanged. mQuestions takes the reply's list, the log line runs and setNewData swaps it in. The onCreateView comment, which says each response's items replace the list, now holds for empty responses too. Nothing there needs to change.

Here is one example. The tab "questions" has shown three rows. The user opens row 0, marks it solved and goes back. Today nothing happens: the tab still shows three rows and the old numbers. With the change, mRefreshOnResume is true when onResume runs, so a request goes out. Suppose the reply carries finished_nr 2, unfinished_nr 0 and an empty questions list. The counts are set from those numbers, mQuestions becomes an empty list, the adapter shows the empty view, and a tap on it sends the request again.

A second example covers a failed first load. onCreateView sends the request and mLoading is true. onError arrives for ACTION_GET_MY_QUESTION_LIST and the flag drops to false. Today a tap on the placeholder does nothing. Now it calls requestQuestions, which sets mLoading to true and sends the same request with the same tab. A second tap before the reply is ignored. Errors or replies for other what values leave the flag alone.

Edge cases remain. The "more" links set the flag in both switch cases, before startActivity, and the row click sets it before starting the detail screen. If starting the activity failed, the next resume would only cost one extra request. If a request is in flight when onResume sees the flag, the flag is still cleared and no second request goes out, because the pending reply will bring fresh data anyway. Callers that create the fragment with new MyQuestionFragment() and a "tab" argument are untouched, and so is the generated binding that routes clicks to onClick. The @OnClick ids and the method name stay as they are.

A test should check that a tap on the empty view sends exactly one request while another is pending. It should check that an error re-enables the tap, and that returning from QuestionDetailActivity or MyQuestionMoreActivity sends one request while a plain resume does not. It should also check that a reply with an empty questions list leaves the adapter with no data and the empty view showing, while both count texts are still filled in.

@@ -74,6 +74,18 @@
     private View notDataView;
 
     /**
+     * True from the moment a request for this tab is sent until its reply or error arrives in
+     * onNext or onError. Taps on the empty view are ignored while it is set.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a question's detail or a "more" list is opened from this tab, so the tab is
+     * requested again when the user comes back to it.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
      * Used as-is when the fragment has no arguments.
      */
     String tab = "questions";
@@ -82,6 +94,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a question's detail or a "more" list, this tab's questions may have
+        // changed there, so they are asked for again once. A request still pending will bring
+        // fresh data anyway, so no second one is sent.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (!mLoading) {
+                requestQuestions();
+            }
+        }
     }
 
     @Override
@@ -97,6 +123,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mRefreshOnResume = true;
                 Intent intent = new Intent(mContext, QuestionDetailActivity.class);
                 intent.putExtra("question_id", mQuestions.get(position).id);
                 mContext.startActivity(intent);
@@ -105,10 +132,16 @@
         // Inflated against the recycler's parent only for layout params, without attaching. The
         // adapter shows it while the list is empty.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_question, (ViewGroup) rvList.getParent(), false);
-        // The listener makes the empty view clickable, so taps on it are consumed and do nothing.
+        // Tapping the empty view asks for this tab's questions again, for instance after a failed
+        // request. Taps while a request is still pending are ignored, so a burst of taps sends
+        // only one request.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                requestQuestions();
             }
         });
         mAdapter.setEmptyView(notDataView);
@@ -125,17 +158,22 @@
             view = setContentView(inflater, R.layout.fragment_my_question);
             initView();
         }
-        action.getMyTabQuestions(ACTION_GET_MY_QUESTION_LIST, tab);
+        requestQuestions();
         return view;
     }
 
     @Override
     public void onError(int what, Throwable e) {
+        if (ACTION_GET_MY_QUESTION_LIST == what) {
+            // The request is over; the empty view may send it again.
+            mLoading = false;
+        }
     }
 
     @Override
     public void onNext(int what, Object msg) {
         if (ACTION_GET_MY_QUESTION_LIST == what) {
+            mLoading = false;
             // The reply is cast to a response wrapping HotQuestion; its data must be non-null,
             // since toString is called on it.
             BaseTypeResponse<HotQuestion> response = (BaseTypeResponse<HotQuestion>) msg;
@@ -145,13 +183,25 @@
         }
     }
 
+    /**
+     * Sends the request for this tab's questions and marks it as pending until onNext or onError
+     * sees its reply.
+     */
+    private void requestQuestions() {
+        mLoading = true;
+        action.getMyTabQuestions(ACTION_GET_MY_QUESTION_LIST, tab);
+    }
+
     private void loadData(HotQuestion questions) {
         // The counts update on every reply, even one with no questions.
         tvSolved.setText(String.format(getString(R.string.solved_s), questions.finished_nr));
         tvUnsolved.setText(String.format(getString(R.string.unsolved_ss), questions.unfinished_nr));
-        // An empty list returns early, so rows from an earlier reply stay on screen.
-        // questions.questions must not be null here.
+        // An empty list clears rows left from an earlier reply, so a reload that finds no
+        // questions shows the empty view instead of stale rows. The adapter and mQuestions keep
+        // holding the same list. questions.questions must not be null here.
         if (questions.questions.size() == 0) {
+            mQuestions = new ArrayList<>();
+            mAdapter.setNewData(mQuestions);
             return;
         }
         mQuestions = questions.questions;
@@ -171,12 +221,14 @@
                 Intent intentSolved = new Intent(mContext, MyQuestionMoreActivity.class);
                 intentSolved.putExtra("tab", tab);
                 intentSolved.putExtra("status", "finished");
+                mRefreshOnResume = true;
                 startActivity(intentSolved);
                 break;
             case R.id.tv_unsolved_more:
                 Intent intentUnsolved = new Intent(mContext, MyQuestionMoreActivity.class);
                 intentUnsolved.putExtra("tab", tab);
                 intentUnsolved.putExtra("status", "unfinished");
+                mRefreshOnResume = true;
                 startActivity(intentUnsolved);
                 break;
             default:
